A backup made today can carry data the app no longer has. The staging folders under /angel/backup are never cleaned. Anything a previous backup staged stays there and goes into every later archive, including:
- a database that has since been deleted,
- a shared preference file the app has dropped,
- a private file that was removed.

Restoring such an archive brings the old data back. Each backup should hold only what the app has at the moment it runs. If something is missing or cannot be read now, it should be absent from the archive, not replaced by an older copy.

The worker in run copies everything into staging folders first and only then zips from those staging folders. The private folders are never read at zip time. Staging is done with file_copy, which overwrites the destination when the source exists and does nothing at all when it does not. The folders themselves are only ever created, never emptied. The existing comments say so plainly: the zip "holds whatever they contain", and a missing database "leaves any older staged copy in place, and that copy is still zipped". So the archive is the union of the current data and every earlier run's leftovers.

This is more than untidy. The zip step reads the staging folders, not the app. A file the app has removed therefore keeps going out in every new archive, and AngelRestore copies it back in. Take feed.db: suppose it existed at the last backup and has since gone from the databases folder. Today DBfile02.exists() is false, so the staged /angel/backup/feed.db from last time survives. zip_copy then opens it without trouble, and the new zip has a feed.db entry with stale content. With the fix, that staged copy is deleted before the existence check. zip_copy's FileInputStream then throws before putNextEntry, and as the comment on zip_copy says, no entry is added. The archive simply has no feed.db.

The same happens in the two sub-folders. Say the app once had shared_prefs/old_settings.xml and no longer does. The staging loop only copies files present now, so backup/shared_prefs/old_settings.xml lingers. The zip loop lists the staging folder and adds "shared_prefs/old_settings.xml". The files/ folder behaves identically. After the fix, both staging sub-folders are emptied of plain files right after they are ensured to exist. Only what the current loops copy is there to be zipped.

One option the code suggests is to skip staging and zip straight from the private folders, as memo and readlater already are. I don't want that. The class comment says the entry layout mirrors the staging layout that AngelRestore works from, and unzipping into the backup folder recreates it. The staged copies are therefore part of how the program is used, not just a scratch step. Another option is an else branch after each existence check that deletes the staged copy when the source is absent. That still leaves a stale copy whenever the source exists but cannot be opened. file_copy opens the input before the output, so a failing FileInputStream leaves the old destination untouched. Deleting first covers both cases.

I treat the backup root differently from the two sub-folders. The sub-folders hold nothing but what this class stages, so clearing every plain file in them is safe. The root, /angel/backup, is where an unpacked archive lands, and it also holds the sub-folders and possibly memo/ or readlater/ after an unzip. Wiping every file there could destroy something a user put there on purpose. So in the root I only remove the names this run is about to write: the default preferences xml and the five database names. Each is deleted immediately before its own copy attempt.

The helper for the sub-folders lists the folder, returns at once if listFiles gives null, and deletes entries for which isFile is true. The null case covers a missing or unreadable folder, mirroring the checks already used around every listFiles call here. Sub-folders inside the staging folders are left alone, which matches the copy loops: they also skip anything that is not a plain file.

The default preferences file gets the same treatment at the root. pre_back is deleted just before file_copy(pre_date, pre_back). If the app has never written its default preferences, the "pre copy" zip step now finds nothing and adds no entry, instead of shipping an old copy. The shared_prefs loop stages the same file again under shared_prefs, and that copy is handled by the sub-folder clearing.

For the databases, I rewrite the five blocks in a uniform shape. The staged File is built outside the existence check, deleted, and then filled by file_copy only if the source exists. The names DB_NAME01 to DB_NAME05 and the DBfile0x locals stay as they are. The later zip_copy calls still build the same paths, so nothing downstream moves. "scripts" is handled identically. If getDatabasePath gives a folder for it, the copy already fails today, because FileInputStream on a folder throws. Now the stale staged file is at least gone too.

Some edge cases remain. A delete can fail silently, for example on storage that became read-only. In that case the old file stays and is zipped, as it is today, so nothing gets worse. If the archive cannot be opened and code 3 is sent, the staging folders are now already cleared and refilled. They still hold the current data as far as it was copied, which is more useful than a mix. The ordering matters: clearing must happen after the mkdirs calls and before the copy loops, otherwise the loops' work would be thrown away. I place the clearing right after dir_memo3 is ensured, which is before any file_copy.

Nothing a caller sees changes apart from the archive's contents. The message codes 0 to 3, the toasts, the result codes, the zip name stamped with yyyyMMdd, the DL_DIR2 fallback and the entry prefixes all stay the same. The angel_back commit in onCreate still runs before the thread starts, so angel_back.xml is still staged under shared_prefs. The comments that now become false need mending: the class header, the run javadoc about staging order, the "never emptied" note at the folder creation, and the database comment. I reword each to describe the clearing.

A test should pin down the stale-data cases. The existing test builds the activity through Robolectric. So a test can set GAGAGA to true and point DL_DIR2 at a temp folder. Before setup, it plants backup/shared_prefs/stale.xml, backup/files/stale.txt and backup/feed.db, with no feed.db in the databases folder. After the run it should assert three things about the zip. It has no "shared_prefs/stale.xml", no "files/stale.txt" and no "feed.db" entry. It still has the current "shared_prefs/angel_back.xml". And the three planted staging files no longer exist. A second case should check that an unrelated file placed in the backup root, such as a readme, survives the run.

@@ -5,6 +5,8 @@
  * worker thread. run does all file work and reports each outcome to handler by message code. The
  * handler runs on the thread that created the activity, so it changes the screen, shows toasts and
  * finishes. The entry names in the zip mirror the staging layout that AngelRestore unpacks into.
+ * Staged copies from an earlier run are removed before staging, so the zip holds only what the app
+ * has at the time of the backup.
  */
 package net.allavan.angel;
 
@@ -116,7 +118,8 @@
   /**
    * With GAGAGA unset or false, run sends code 1 and copies nothing. Otherwise it stages
    * everything first and only then zips. The zip steps read back from the staging folders rather
-   * than the private ones, so each staged file must be written before its zip step.
+   * than the private ones, so each staged file must be written before its zip step, and anything
+   * staged by an earlier run is cleared first so it cannot slip into the archive.
    */
   public void run() {
 
@@ -130,8 +133,8 @@
       handler.sendEmptyMessage(2);
 
       // The staging folders must exist because FileOutputStream does not create parent folders;
-      // without them every file_copy into them fails silently. They are never emptied, so the zip
-      // holds whatever they contain.
+      // without them every file_copy into them fails silently. The plain files left in them by an
+      // earlier run are cleared once the folders exist, since the zip holds whatever they contain.
       String directory_memo1 = Environment.getExternalStorageDirectory().getPath() + "/angel/backup";
       File dir_memo1 = new File(directory_memo1);
       if(!dir_memo1.exists()){
@@ -152,6 +155,12 @@
         dir_memo3.mkdirs();
       }
 
+      // Only the two sub-folders are emptied wholesale; the backup root is shared with the
+      // unpacked archive layout, so there only the names this run writes are removed, one by one
+      // below.
+      clear_folder(dir_memo2);
+      clear_folder(dir_memo3);
+
       // The default preference file is staged at the root of the backup folder, and AngelRestore
       // reads this copy back into angel_back.xml; the loop below also stages it under
       // shared_prefs.
@@ -165,6 +174,9 @@
         + this.getPackageName()
         + "_preferences.xml";
 
+      // An earlier copy is removed first, so a missing preference file is not replaced by a stale
+      // one in the archive.
+      new File(pre_back).delete();
       file_copy(pre_date, pre_back);
 
       // /////////////
@@ -190,36 +202,41 @@
       String DB_NAME04 = "browser.db";
       String DB_NAME05 = "scripts";
 
-      // Each database is copied only if present; a missing one leaves any older staged copy in
-      // place, and that copy is still zipped.
+      // Each database is copied only if present. Its staged copy is removed first, so a missing
+      // or unreadable database is left out of the zip instead of an older copy going in.
       File DBfile01 = new File(getDatabasePath(DB_NAME01).getPath());
       File DBfile02 = new File(getDatabasePath(DB_NAME02).getPath());
       File DBfile03 = new File(getDatabasePath(DB_NAME03).getPath());
       File DBfile04 = new File(getDatabasePath(DB_NAME04).getPath());
       File DBfile05 = new File(getDatabasePath(DB_NAME05).getPath());
 
+      File DBfile11 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME01);
+      DBfile11.delete();
       if (DBfile01.exists()) {
-        File DBfile11 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME01);
         file_copy(DBfile01, DBfile11);
       }
 
+      File DBfile12 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME02);
+      DBfile12.delete();
       if (DBfile02.exists()) {
-        File DBfile12 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME02);
         file_copy(DBfile02, DBfile12);
       }
 
+      File DBfile13 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME03);
+      DBfile13.delete();
       if (DBfile03.exists()) {
-        File DBfile13 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME03);
         file_copy(DBfile03, DBfile13);
       }
 
+      File DBfile14 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME04);
+      DBfile14.delete();
       if (DBfile04.exists()) {
-        File DBfile14 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME04);
         file_copy(DBfile04, DBfile14);
       }
 
+      File DBfile15 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME05);
+      DBfile15.delete();
       if (DBfile05.exists()) {
-        File DBfile15 = new File(Environment.getExternalStorageDirectory().getPath() + "/angel/backup/" + DB_NAME05);
         file_copy(DBfile05, DBfile15);
       }
 
@@ -338,6 +355,22 @@
 
       handler.sendEmptyMessage(0);
 
+    }
+  }
+
+  /**
+   * Deletes every plain file directly inside folder, leaving sub-folders alone. A file that cannot
+   * be deleted is skipped; listFiles returns null for a missing folder, and then nothing happens.
+   */
+  private void clear_folder(File folder) {
+    File[] old_files = folder.listFiles();
+    if (old_files == null) {
+      return;
+    }
+    for (File file : old_files) {
+      if (file.isFile()) {
+        file.delete();
+      }
     }
   }
 
